Entries for freshly uploaded greeting audio are created with a duration of zero, because the length is not measured yet at that point. The value object gives no way to tell such an entry apart from one that really has a duration, so callers that read the duration and pass it to the audio player get zero seconds and cannot recognise the gap. The object should be able to say whether a real duration is present. It should also be able to hand back a caller-supplied fallback when none is, so screens can use a measured length instead of zero.

Today the class keeps the duration as a plain int in the Seconds representation, and nothing marks it as missing. The defaulting constructor, used when bit 8 of the mask is set, falls back to Seconds.constructorImpl(0). The upload path in the program builds entries as CosInfo(bucketName, cosPath, accessUrl, 0), so a zero is in practice the "not measured yet" value. The activity then reads audio.duration and hands it to the player together with the access URL. A caller that wants to react to a missing length has to know, by convention, that zero means unknown, and has to compare the raw int itself.

What I want is to give that convention a name inside the class and expose two small queries. The first says whether a real duration is stored. The second returns the stored duration or a fallback the caller supplies. The second one matters because the most likely caller already has a measured length from the player or the file. A one-call choice keeps the Seconds value intact and avoids having every caller write the same ternary.

For the "unknown" marker I introduce a public static constant initialised with Seconds.constructorImpl(0). That is exactly what the defaulting constructor already stores, so I point that constructor at the constant as well. The two then cannot drift apart, and behaviour stays identical: mask 8 with duration 30 still stores zero seconds. The comment in that constructor names the constant now, so I update it to keep it true. The check itself goes through Seconds.equalsImpl0, the same helper equals already uses for this field. I don't compare the raw int with a literal, so the class keeps routing every duration comparison through Seconds.

I considered a nullable or boxed duration, or a separate boolean field saying whether the duration is known. Both would change the constructor shape, component4, copy, equals, hashCode and toString. They would also change what callers that pass an int today get back. A separate field would also make two objects with the same visible values compare unequal. Reusing the zero that callers already pass needs no new state. It leaves all four fields and the whole value contract untouched, and existing calls keep compiling and returning what they return now.

The edge case is a genuine clip that rounds down to zero seconds. Such a clip would be reported as having no duration. I accept that, because the upload path already cannot tell the two apart, and for playback a fallback is the better answer in that case anyway. Negative values are not treated specially. Only the exact zero value counts as unknown, so a negative duration still reports as present and is returned as is. The fallback is not validated either. It is documented as being in the same Seconds representation and is returned unchanged.

Nothing else in the file has to change. The header comment gains a sentence about the zero-means-unmeasured meaning, so the description of the class stays complete. getDuration, component4 and the copy paths keep returning the raw stored value. Callers that do not adopt the new queries therefore see no difference.

For example, an entry built the way the upload path builds it, with duration 0, today yields getDuration() of 0, and nothing more can be learned from it. With the change, the duration check gives false, and asking for the duration with a fallback of 45 gives 45. An entry holding Seconds.constructorImpl(30) gives true and returns 30 regardless of the fallback. The defaulting constructor with mask 8 produces an entry that reports no duration.

A test should pin these cases down. A zero duration reports absent and yields the fallback. A non-zero duration reports present and ignores the fallback. An entry from the mask-8 constructor compares equal to one built explicitly with zero and reports absent too. equals and hashCode should stay unchanged for entries that differ only in whether they were built through the defaulting path or explicitly with zero.

@@ -4,7 +4,9 @@
  * through getters or positional componentN accessors. copy and copy$default build changed copies,
  * with a bit mask choosing which fields keep their current values. equals, hashCode and toString
  * handle the three strings directly but route the duration through Seconds helpers, so two
- * instances match only when all four fields match.
+ * instances match only when all four fields match. A duration of zero seconds marks a length that
+ * has not been measured yet; the class can report whether a real duration is present and hand
+ * back a caller-supplied fallback in its place.
  */
 package greeting;
 
@@ -21,6 +23,12 @@
 @StabilityInferred(parameters = 0)
 public final class CosInfo {
     public static final int $stable = 0;
+
+    /**
+     * Duration stored when the length of the audio is not known yet, for example right after an
+     * upload. It is the same zero-seconds value the defaulting constructor falls back to.
+     */
+    public static final int UNKNOWN_DURATION = Seconds.constructorImpl(0);
 
     @NotNull
     public final String buckName;
@@ -45,10 +53,10 @@
     }
 
     public /*synthetic*/ CosInfo(String buckName, String cosPath, String accessUrl, int duration, int mask, DefaultConstructorMarker marker) {
-        // Bit 8 marks the fourth parameter as omitted, so the duration becomes
-        // Seconds.constructorImpl(0) and the passed value is ignored; for example, mask 8 with
-        // duration 30 still stores zero seconds.
-        this(buckName, cosPath, accessUrl, (mask & 8) != 0 ? Seconds.constructorImpl(0) : duration, null);
+        // Bit 8 marks the fourth parameter as omitted, so the duration becomes UNKNOWN_DURATION
+        // (zero seconds) and the passed value is ignored; for example, mask 8 with duration 30
+        // still stores zero seconds.
+        this(buckName, cosPath, accessUrl, (mask & 8) != 0 ? UNKNOWN_DURATION : duration, null);
     }
 
     public static CosInfo copy$default(CosInfo cosInfo, String buckName, String cosPath, String accessUrl, int duration, int mask, Object marker) {
@@ -140,6 +148,22 @@
         return duration;
     }
 
+    /**
+     * Tells whether a real duration is stored. Entries created before the audio has been measured
+     * carry UNKNOWN_DURATION, which a player should not treat as a clip of zero seconds.
+     */
+    public final boolean hasDuration() {
+        return !Seconds.equalsImpl0(duration, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Returns the stored duration, or fallback when none is known yet. The fallback is expected
+     * in the same Seconds representation as the field and is returned unchanged.
+     */
+    public final int durationOrElse(int fallback) {
+        return hasDuration() ? duration : fallback;
+    }
+
     @Override
     @NotNull
     public String toString() {
